The upcoming-broadcasts list on the programme info screen drops any broadcast whose start time has already passed, even if it is still running. A viewer who opens a programme mid-episode sees only later airings and has no sign that the programme is on right now. The screen should be able to choose to also list a broadcast that is currently airing, with its row visibly marked as on air. The default must stay as it is, because reminder scheduling uses the same list and must keep seeing only broadcasts that have not started yet.

Today the adapter filters its input in getUpcomingEpisodeList. For each item it parses programid and dtmstart. It keeps the item only when the programme id matches mProgramID and the start compares greater than or equal to the current date. The comment on that check already admits the gap: earlier starts are dropped even if still running. Nothing in the adapter looks at dtmstop during filtering, so it cannot tell a finished broadcast from one that is halfway through.

The row layout already has an on-air element. getView sets a font on R.id.text_onair_on but never touches its visibility. So the UI piece for marking a live broadcast exists, and the adapter simply never decides whether a row is live.

I want the on-air behaviour to be opt-in, not a change of the existing rule. The same adapter is built with a null activity inside the reminder code. There it serves as a filter: the caller takes getCount and getItem to schedule reminders. A broadcast that has already begun is no candidate for a reminder. Widening the filter unconditionally would make the reminder code pick it up. So I keep a boolean, mIncludeOnAir, that defaults to false. With it false, the filter does exactly what it does now.

The adapter needs to be able to filter again when the option is switched on, so it has to remember the unfiltered input. At present it only stores the filtered mList. I add a mSourceList field. Both constructors and setList assign it next to the place where they already assign the ids. The setter for the option can then rerun getUpcomingEpisodeList on that stored list. Because the setter changes what getCount returns, it calls notifyDataSetChanged. setList keeps its current behaviour of not notifying, since I do not want to change what existing callers see. The setter returns early when the value does not change, so setting the same value twice causes no refresh. A matching getter is there so the screen can read the state back.

The live check itself belongs in one place, because both the filter and getView need it. A private isOnAir(start, stop, now) returns true when the start compares less than now and the stop compares greater than now. It treats a null start or stop as not on air. That null handling matters mostly for dtmstop. An item whose stop does not parse should simply not be promoted into the list, rather than throw. The existing path that dereferences tempStart without a check stays as it is. Items with a bad start already fail today, and that is not this task.

In the filter, the first branch stays literally the same: a start at or after curDate is kept. Only when that fails do I consult the option. When mIncludeOnAir is true and isOnAir holds for the parsed start and stop, the item is kept as well. The order of the list does not change. Items are still appended in input order, just with more of them passing. The comment above the check is rewritten, because its claim that earlier starts are always dropped stops being true.

For the marker in getView, I parse epDmtStart and epDmtStop with the same Utils.parseStdDateTime that the filter uses. I pass them to isOnAir with a fresh Date. The row's text_onair_on is made visible when the broadcast is live and gone otherwise. I only drive the marker while mIncludeOnAir is true. With the option off, getView leaves that view exactly as it does now, so screens that never use the option look identical. Calling gone on non-live rows while the option is on matters because ListView recycles row views. A view that showed the marker for a live row must lose it when it is reused for a later broadcast.

One consequence I accept is that switching the option off again after rows were bound does not reset the marker on recycled views. With the flag false, getView no longer touches that view. The live broadcast leaves the list at that point, but a reused view could keep whichever state it last had. The option is meant to be set once when the screen configures the adapter, and that is what the setter's comment describes. Restoring the layout default would mean knowing that default, which the adapter does not track.

Here is a concrete case. A programme airs at 20:00–21:00 and again at 21:00–22:00, and the screen is opened at 20:30. Under the current lines, the 20:00 item has a start before now and is dropped. The 21:00 item is kept, so getCount returns 1. With the option on, the 20:00 item fails the first comparison but passes isOnAir, because 20:00 is before 20:30 and 21:00 is after it. getCount returns 2, with the 20:00 row first and its marker visible, and the 21:00 row's marker gone. With the option left off, both the count and the rows are exactly as today.

The edge instants follow from the comparisons. A broadcast starting exactly now still goes through the first branch, as before, and is kept regardless of the option. Its marker, when the option is on, is gone, because isOnAir requires the start to be strictly earlier. A broadcast whose stop equals now is treated as finished and is not added. Filtering and marker each take their own notion of now: the filter creates curDate once per pass, and getView creates a new Date per row. A row bound long after filtering could therefore show a live broadcast whose marker turns off on rebind once it ends. That is the behaviour I want.

Nothing callers rely on changes. The constructors keep their signatures and setList keeps its signature. getCount and getItem behave the same while the option is false, which is the default the reminder path always gets. A test should build the adapter with a null activity and three matching items: one past and finished, one started but still running, one in the future. It should assert a count of 1 by default and a count of 2 after enabling the option, with the running item first. It should also assert that an item whose dtmstop does not parse is never added through the on-air branch. The class header comment is updated to describe the option alongside the existing filtering rule.

@@ -1,7 +1,9 @@
 /*
  * Lists the upcoming broadcasts of one programme inside ProgramInfoActivity. Both constructors and
  * setList keep only the items whose programid matches the stored program id and whose start is at
- * or after the current time. getView builds an EpisodeHolder per row from the stored channel and
+ * or after the current time. When setIncludeOnAir(true) is in force, items that have started but
+ * whose stop lies after the current time are kept too, and their rows show the on-air marker.
+ * getView builds an EpisodeHolder per row from the stored channel and
  * program ids and tags the row with it. It then fills in the date, the time range and the channel
  * name, and loads a thumbnail through AQuery.
  */
@@ -31,6 +33,13 @@
 	private List<XmlDom> mList = null;
 	private int mChannelID = 0;
 	private int mProgramID = 0;
+	/** The unfiltered list last handed in, kept so that the on-air option can filter it again. */
+	private List<XmlDom> mSourceList = null;
+	/**
+	 * When true, a broadcast that has already started but not yet stopped is listed as well, and its
+	 * row shows the on-air marker. Off by default, so only broadcasts starting now or later are kept.
+	 */
+	private boolean mIncludeOnAir = false;
     /**
      * These are scratch fields that getView overwrites for each row, so they hold only the values
      * of the row bound last.
@@ -49,6 +58,7 @@
     	mChannelRefID = refid;
     	mChannelID = idCh;
     	mProgramID = idPg;
+    	mSourceList = list;
     	// mProgramID must be assigned before this call, because the filter compares each item
     	// against it.
     	mList = getUpcomingEpisodeList(list);
@@ -59,14 +69,33 @@
     	mChannelRefID = epHolder.chRefId;
     	mChannelID = epHolder.idCh;
     	mProgramID = epHolder.idPg;
+    	mSourceList = list;
     	mList = getUpcomingEpisodeList(list);
     }
 
     public void setList(List<XmlDom> list, int channelid, int programid){
     	mChannelID = channelid;
     	mProgramID = programid;
+    	mSourceList = list;
     	mList = getUpcomingEpisodeList(list);
     }
+
+    /**
+     * Chooses whether broadcasts that are airing right now are listed along with the upcoming ones.
+     * The last list handed in is filtered again and attached views are told to refresh. Meant to be
+     * set once when the adapter is configured; switching it off later does not reset the on-air
+     * marker of rows that were already bound.
+     */
+    public void setIncludeOnAir(boolean include){
+    	if(mIncludeOnAir==include) return;
+    	mIncludeOnAir = include;
+    	if(mSourceList!=null){
+    		mList = getUpcomingEpisodeList(mSourceList);
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isIncludeOnAir(){ return mIncludeOnAir; }
 
 	@Override
 	public int getCount() { return mList != null ? mList.size() : 0; }
@@ -128,6 +157,15 @@
         Globals.setFontKanda(aq.id(R.id.view_count).getTextView());
         Globals.setFontKanda(aq.id(R.id.text_onair_on).getTextView());
         
+        // The on-air marker is only driven while on-air broadcasts are listed; otherwise the row keeps
+        // whatever the layout sets for it.
+        if(mIncludeOnAir){
+        	if(isOnAir(Utils.parseStdDateTime(epDmtStart), Utils.parseStdDateTime(epDmtStop), new Date()))
+        		aq.id(R.id.text_onair_on).visible();
+        	else
+        		aq.id(R.id.text_onair_on).gone();
+        }
+        
         aq.id(R.id.logo_no_content).visible();
 
 		return view;
@@ -144,13 +182,24 @@
     		tempPIDI = Integer.parseInt(xdom.text("programid"));
     		tempStart = Utils.parseStdDateTime(xdom.text("dtmstart"));
             if(tempPIDI==mProgramID){
-        		// Keeps a broadcast whose start equals the current instant; earlier starts are
-        		// dropped even if still running.
+        		// Keeps a broadcast whose start equals the current instant or lies later. An earlier
+        		// start is kept only when on-air broadcasts are wanted and it is still running.
         		if (tempStart.compareTo(curDate)>=0){
+        			tempList.add(xdom);
+        		} else if (mIncludeOnAir && isOnAir(tempStart, Utils.parseStdDateTime(xdom.text("dtmstop")), curDate)){
         			tempList.add(xdom);
         		}
         	}
         }
 		return tempList;
 	}
+
+	/**
+	 * Tells whether a broadcast is airing at the given instant: it started before that instant and
+	 * its stop lies after it. A missing start or stop counts as not on air.
+	 */
+	private boolean isOnAir(Date start, Date stop, Date now){
+		if(start==null || stop==null) return false;
+		return start.compareTo(now)<0 && stop.compareTo(now)>0;
+	}
 }
